Binding a participant row searches the whole view tree again for each title view, even in layouts that contain none of them. This runs for every row a list creates, so make finding the title views cheaper, with every caller still getting the same views or nulls.

In bind, the title container, its text, the edit field and the two icons are each fetched with their own findChildViewById call. Each call starts again from rootView and goes depth first until it hits the id. A hit ends the search early, but a miss visits every descendant. The participant list inflates through this class, and its rows probably carry none of these five ids, so the title group is likely the most expensive part of binding exactly where rows are created most often. The filter holders bind a different layout and do use those views.

I want one walk that records views by id, with the five title fields read from that record. Skipping the other four when titleContainer is missing would be cheaper still, but it assumes they always sit inside it, which nothing in bind guarantees. The neighbouring lookups, such as name and status, stay direct: a participant row probably has them, so those searches stop at the hit. Reading them from the record too would be a reasonable later step, but the repeated full misses are the clear waste.

Take a root with ten descendants and no title ids: today the five lookups make fifty visits and return five nulls; with one walk it is ten visits and the same five nulls. If the root's only child is titleContainer, holding the text, edit field, icon and clear icon in that order, today's lookups visit one, two, three, four and five views, fifteen in all, against five.

The walk has to keep the lookup's rules. The root itself is not a candidate, a parent is recorded before its children, and the first view with a given id wins. Views without an id share one harmless entry that no lookup reads. A root that is not a ViewGroup must leave the record empty, so that it still fails at the LinearLayout cast and not earlier. Tests should pin down a layout without title views, one with all five nested, a duplicated id resolving to the first occurrence, and the ClassCastException for a wrong root.

@@ -7,6 +7,7 @@
  */
 package ui.layout;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,21 @@
     return bind(root);
   }
 
+  // Records the descendants of parent by id. As in a lookup, the first in depth-first order wins.
+  private static void collectById(View parent, SparseArray<View> found) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (found.indexOfKey(child.getId()) < 0) {
+        found.put(child.getId(), child);
+      }
+      collectById(child, found);
+    }
+  }
+
   public static ItemParticipantBinding bind(View rootView) {
     // Each view is absent from some of the layouts this binding serves, so none is required.
     ProgressCircle progress = ViewBindings.findChildViewById(rootView, R.id.progress);
@@ -108,11 +124,15 @@
     TextView initials = ViewBindings.findChildViewById(rootView, R.id.initials);
     TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
     EventProfileStateButton followButton = ViewBindings.findChildViewById(rootView, R.id.followButton);
-    LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, R.id.titleContainer);
-    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-    EditText editText = ViewBindings.findChildViewById(rootView, R.id.editText);
-    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
-    ImageView clearIconImageView = ViewBindings.findChildViewById(rootView, R.id.clearIconImageView);
+    // A lookup that finds nothing visits the whole tree, so the title views, which tend to be
+    // missing together, share a single walk.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectById(rootView, viewsById);
+    LinearLayout titleContainer = (LinearLayout) viewsById.get(R.id.titleContainer);
+    TextView titleTextView = (TextView) viewsById.get(R.id.titleTextView);
+    EditText editText = (EditText) viewsById.get(R.id.editText);
+    ImageView iconImageView = (ImageView) viewsById.get(R.id.iconImageView);
+    ImageView clearIconImageView = (ImageView) viewsById.get(R.id.clearIconImageView);
     TextView startNumber = ViewBindings.findChildViewById(rootView, R.id.startNumber);
     TextView status = ViewBindings.findChildViewById(rootView, R.id.status);
     View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
